The benchmark diagnostics read poorly for newer video formats. Every AV1 profile, the HDR profiles of VP9, the HEVC still-picture profile and the two constrained H.264 profiles appear only as raw numbers, and a 10-bit AV1 stream reports an unknown bit depth. A stream whose profile says HDR still shows an unknown dynamic range when it carries no usable transfer code and no static HDR info. Show readable names for these profiles, report 10 bits for 10-bit AV1, and let an HDR profile settle a range that is otherwise unknown. Results that are already known must not change.

The profile code in a MediaFormat can say three useful things: which profile the stream uses, sometimes how deep its samples are, and sometimes that it is HDR. The present code takes the first from it for most HEVC and H.264 profiles and for the four basic VP9 ones, takes the second for a handful of them, and never takes the third. For a diagnostic whose point is to explain why one clip maps differently from another, that leaves the most interesting clips described worst.

The AV1 branch is the clearest case. It is a single expression that prints "AV1 profile" and the number, or "unknown" when there is no profile. No AV1 code has a name there, although the platform defines AV1ProfileMain8, AV1ProfileMain10 and two HDR variants of the latter. VP9 has names for profiles 0 to 3 only, so its HDR and HDR10+ codes drop to the numbered fallback. The HEVC still-picture profile and the constrained baseline and constrained high profiles of H.264 have no names either.

Bit depth has a matching gap. When no declared depth inside 6..16 is present, bitDepth infers 10 for three HEVC Main10 profiles and for H.264 High10, and everything else ends as null with the evidence "unknown". An AV1 Main10 stream therefore gets no depth, though its profile settles the question just as firmly as HEVC Main10 does.

Dynamic range ignores the profile altogether. The range function looks at the transfer code, then at the static HDR flag, and then gives up. A format with HEVCProfileMain10HDR10 and neither of those two keys is labelled "HEVC Main10 HDR10" in one field and "unknown" in the range field, so the report contradicts itself using a value it has already read.

Take a format with mime "video/av01", the AV1ProfileMain10HDR10 code, no declared depth, no transfer and no static info. Today the profile text is "AV1 profile" followed by the number, the depth is null with evidence "unknown", and the range is "unknown". With the change the same format reads "AV1 Main10 HDR10", 10 with evidence "profile", and "HDR10/PQ". All three answers come from the one integer that is already in hand.

For the names I keep the nested when in profileLabel and extend its branches. Turning the whole thing into a table that holds label, depth and range per code is tempting, since the three facts belong together, but it would rewrite every existing label for no visible gain and put working text at risk. The AV1 branch does need to become a nested when, and it keeps both the null case and the numbered fallback, so a code the platform does not name still shows its number.

The depth inference grows a third codec, and the chain of ignoreCase comparisons in bitDepth does not stretch well to that, because AV1 is matched under two spellings. I move the inference into its own function that switches on the lowercased mime, the same way profileLabel does. The existing HEVC and H.264 answers carry over unchanged, and an upper-case mime still matches. The check for a declared value stays in front, so a declared 12 on an AV1 Main10 stream is still reported as 12 from "metadata".

I deliberately do not infer more than 10-bit depths. The present comment states that not even 8 bits is inferred for a Main profile, and that reads as a decision, not an oversight; filling in 8 for AV1 Main8 alone would be inconsistent with it. VP9 profiles 2 and 3 are different: they permit 10 and 12 bits, so the profile does not settle the depth, and their HDR codes inherit that doubt. Those streams keep a null depth unless the format declares one, which is honest.

For the range, the question is where the profile ranks. I put it last, after the transfer code and after the static flag. One could argue that an HDR10 profile is more specific than "HDR (metadata)" and should beat the flag. But then results that are known today would change their text, and anyone comparing older benchmark output with newer would see a difference that has nothing to do with the media. Ranking it last means that only an "unknown" can turn into something else.

The text depends on what the profile really claims. The HDR10 and HDR10+ codes of HEVC, AV1 and VP9 imply the PQ transfer, so they give the existing "HDR10/PQ"; a PQ transfer on an HDR10+ stream already reads that way, and a separate HDR10+ range would split one case into two. VP9Profile2HDR and VP9Profile3HDR say HDR without naming a transfer, so they get "HDR (profile)", modelled on "HDR (metadata)". Calling them PQ would be a guess, since HLG is just as possible.

A second example shows the ranking. With an SDR transfer code and an HEVC HDR10 profile, range says "SDR" today and still does, because the transfer branch comes first. With no transfer, the static flag set and the same profile, it says "HDR (metadata)" before and after. With no transfer and no flag it moves from "unknown" to "HDR10/PQ". A transfer code that range does not list behaves like an absent one and reaches the profile too.

The signature of range needs care, because it is internal and tests elsewhere in the module probably call it with two arguments. I give the new parameter a null default, so such calls compile and get what they get now. It receives the answer derived from the profile, not the mime and raw code, which keeps range a pure ranking of evidence and lets a test exercise the order without knowing any codec constants. The inspect function is where the profile is turned into that answer.

Several edge cases come out right without extra guards. A null profile matches no listed constant, so both depth and range inference return null. An empty mime reaches the else branch and also gives null. The same integer can mean different things under different codecs, which is why every lookup switches on the mime first. The constants for newer profiles are plain compile-time integers, so naming them needs no version check, unlike calling a newer method.

Two comments would turn stale. The one on transferName says range reports unlisted codes as "unknown", which is not the whole story once the profile can answer, so it should say that range passes over them to the other evidence. The one on range must state the new order. Tests should pin each new label, 10 bits for the three AV1 Main10 codes under both mime spellings, null for VP9 profile 2 and for AV1 Main8, the precedence of a declared depth, and the full order of transfer, flag, profile, "unknown".

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaFormat into a BenchmarkVideoDetails of readable labels: inspect reads the mime,
  * profile, declared bit depth, color transfer, color standard and HDR static info flag, then
- * passes each through the label helpers. Every read of the format is wrapped, so a missing or
+ * passes each through the label helpers. The profile also stands in for a bit depth or a
+ * dynamic range that the other keys leave open. Every read of the format is wrapped, so a missing or
  * mistyped key yields null, "unknown" or an empty decoder name instead of an exception. The
  * decoder found by inspect is only a candidate from the regular codec list. withActualDecoder
  * later swaps in the name of the codec really used and marks it "actual".
@@ -31,6 +32,7 @@
         when (mime.lowercase()) {
             MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
                 MediaCodecInfo.CodecProfileLevel.HEVCProfileMain -> "HEVC Main"
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMainStill -> "HEVC Main Still"
                 MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10 -> "HEVC Main10"
                 MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10 -> "HEVC Main10 HDR10"
                 MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> "HEVC Main10 HDR10+"
@@ -45,19 +47,59 @@
                 MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 -> "H.264 High10"
                 MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422 -> "H.264 High422"
                 MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444 -> "H.264 High444"
+                MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline ->
+                    "H.264 Constrained Baseline"
+                MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh -> "H.264 Constrained High"
                 null -> "unknown"
                 else -> "H.264 profile $profile"
             }
-            "video/av1", MediaFormat.MIMETYPE_VIDEO_AV1 -> profile?.let { "AV1 profile $it" } ?: "unknown"
+            "video/av1", MediaFormat.MIMETYPE_VIDEO_AV1 -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8 -> "AV1 Main8"
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10 -> "AV1 Main10"
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10 -> "AV1 Main10 HDR10"
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> "AV1 Main10 HDR10+"
+                null -> "unknown"
+                else -> "AV1 profile $profile"
+            }
             MediaFormat.MIMETYPE_VIDEO_VP9 -> when (profile) {
                 MediaCodecInfo.CodecProfileLevel.VP9Profile0 -> "VP9 Profile 0"
                 MediaCodecInfo.CodecProfileLevel.VP9Profile1 -> "VP9 Profile 1"
                 MediaCodecInfo.CodecProfileLevel.VP9Profile2 -> "VP9 Profile 2"
                 MediaCodecInfo.CodecProfileLevel.VP9Profile3 -> "VP9 Profile 3"
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR -> "VP9 Profile 2 HDR"
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR -> "VP9 Profile 3 HDR"
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus -> "VP9 Profile 2 HDR10+"
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus -> "VP9 Profile 3 HDR10+"
                 null -> "unknown"
                 else -> "VP9 profile $profile"
             }
             else -> profile?.let { "profile $it" } ?: "unknown"
+        }
+
+    /**
+     * Returns the depth that the profile alone settles, or null. Only 10-bit profiles are listed:
+     * 8 bits is never inferred, not even for a Main profile, and VP9 Profile 2 and 3 with their
+     * HDR forms are left out because they allow 12 bits as well as 10.
+     */
+    private fun profileDepth(mime: String, profile: Int?): Int? =
+        when (mime.lowercase()) {
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> 10
+                else -> null
+            }
+            MediaFormat.MIMETYPE_VIDEO_AVC -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 -> 10
+                else -> null
+            }
+            "video/av1", MediaFormat.MIMETYPE_VIDEO_AV1 -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10,
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> 10
+                else -> null
+            }
+            else -> null
         }
 
     internal fun bitDepth(
@@ -68,41 +110,59 @@
         // The declared value wins only inside 6..16; a value such as 0 or 32 is ignored and the
         // depth is inferred from the profile instead.
         if (declared != null && declared in 6..16) return declared to "metadata"
-        // Only the HEVC Main10 family and AVC High10 infer a depth, 10; nothing else is inferred,
-        // not even 8 bits for a Main profile.
-        val inferred = when {
-            mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true) &&
-                profile in setOf(
-                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
-                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
-                    MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus,
-                ) -> 10
-            mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) &&
-                profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10 -> 10
-            else -> null
-        }
+        val inferred = profileDepth(mime, profile)
         // The second element names the evidence; HEVC Main10 with no declared depth gives (10,
         // "profile").
         return inferred to if (inferred != null) "profile" else "unknown"
     }
 
     /**
+     * Returns the range label that an HDR profile implies, or null for any other profile. HDR10
+     * and HDR10+ profiles imply PQ; the plain VP9 HDR profiles name no transfer, so they only
+     * give "HDR (profile)".
+     */
+    internal fun profileRange(mime: String, profile: Int?): String? =
+        when (mime.lowercase()) {
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10HDR10Plus -> "HDR10/PQ"
+                else -> null
+            }
+            "video/av1", MediaFormat.MIMETYPE_VIDEO_AV1 -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10,
+                MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10Plus -> "HDR10/PQ"
+                else -> null
+            }
+            MediaFormat.MIMETYPE_VIDEO_VP9 -> when (profile) {
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR10Plus,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR10Plus -> "HDR10/PQ"
+                MediaCodecInfo.CodecProfileLevel.VP9Profile2HDR,
+                MediaCodecInfo.CodecProfileLevel.VP9Profile3HDR -> "HDR (profile)"
+                else -> null
+            }
+            else -> null
+        }
+
+    /**
      * The transfer code decides first, and the static HDR flag labels the range only when the
-     * transfer is absent or unlisted, so HLG plus static info still gives "HLG".
+     * transfer is absent or unlisted, so HLG plus static info still gives "HLG". The label taken
+     * from the profile comes last and only replaces "unknown".
      */
     internal fun range(
         transfer: Int?,
         hdrStatic: Boolean,
+        fromProfile: String? = null,
     ): String = when {
         transfer == MediaFormat.COLOR_TRANSFER_ST2084 -> "HDR10/PQ"
         transfer == MediaFormat.COLOR_TRANSFER_HLG -> "HLG"
         transfer == MediaFormat.COLOR_TRANSFER_SDR_VIDEO -> "SDR"
         hdrStatic -> "HDR (metadata)"
-        else -> "unknown"
-    }
-
-    /**
-     * Unlisted codes keep their raw value here, whereas range reports them as "unknown".
+        else -> fromProfile ?: "unknown"
+    }
+
+    /**
+     * Unlisted codes keep their raw value here, whereas range passes over them to the static HDR
+     * flag and the profile.
      */
     private fun transferName(value: Int?): String = when (value) {
         MediaFormat.COLOR_TRANSFER_SDR_VIDEO -> "SDR"
@@ -143,7 +203,7 @@
             profile = profileLabel(mime, profile),
             bitDepth = depth.first,
             bitDepthEvidence = depth.second,
-            dynamicRange = range(transfer, hdrStatic),
+            dynamicRange = range(transfer, hdrStatic, profileRange(mime, profile)),
             colorTransfer = transferName(transfer),
             colorStandard = standardName(standard),
             decoderName = decoder.take(120),
